After a user opens a merchant from the member list, recharges there and comes back, the list still shows what was loaded before the visit until they pull to refresh by hand. Returning from the recharge screen should bring the merchant list up to date by itself. Coming back to the list from anywhere else should not trigger an extra request.

Tapping a merchant fills an intent with merchantId, title and an op value of 211, then calls startActivity, and that is the end of it. The fragment keeps no memory of having sent the user to the recharge screen, and nothing beside that call arranges for the list to be loaded again. The recharge screen is the one place reached from here that is likely to change what the server would say about a merchant, so the rows are most likely to be out of date exactly when the user returns.

I want to remember the departure and act on it at the next resume. A boolean field, false by default, becomes true right after startActivity, and a new onResume override checks it, clears it and calls onRefresh. Going through onRefresh means the return should behave like a pull by the user, with the same request and the same handling of the answer. The comment on curpage already says the marker stays at 1 and each non-empty response replaces the list, so a reload on return should not append duplicates.

Two other routes are tempting. Refreshing on every resume needs no field, but it would send a request each time the screen is unlocked or the app comes back to the front, and probably a second one when the fragment first appears, since the initial load has its own trigger. Using startActivityForResult would tie the refresh to result delivery through the hosting activity, which I would have to check, and the result itself would tell me nothing I need. The flag stays entirely inside this fragment.

Take a merchant with id "12" and title "Tea House". Today the tap starts the recharge screen with those extras, and on return the fragment simply resumes with the old rows. With the flag, the same tap sends the same extras and sets the flag to true; on return onResume finds true, resets it to false and refreshes once. If the user then locks and unlocks the phone, onResume finds false and does nothing. A user who opens the merchant and backs out without paying also gets one refresh, which I accept because the fragment has no way to tell the two apart.

Clearing the flag before calling onRefresh means a failed request is not repeated on later resumes; the user can still pull. BaseMoneyActivity creates the fragment with the no-argument constructor, and that keeps working since the field needs no setup. A test should pin down three things: resuming without a tap causes no extra refresh, resuming after a merchant was opened causes exactly one, and a second resume after that causes none.

@@ -57,6 +57,11 @@
      * it from 1, so each non-empty response replaces the list.
      */
     private int curpage = 1;
+    /**
+     * True from the moment a merchant's recharge screen is opened until the next onResume, which
+     * then reloads the list once, because a recharge may have changed the merchant data.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,20 @@
             myintent.putExtra("title", rmb.getMerchantTitle());
             myintent.putExtra("op", 211);
             startActivity(myintent);
+            // Remembered so that onResume can reload the list when the user comes back.
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads the list; any other resume, such as
+        // unlocking the phone, leaves it as it is.
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit causes one reload even if it fails.
+            refreshOnReturn = false;
+            onRefresh();
         }
     }
 
